On the booking list, refreshing from the top or running a search silently drops the booking the user had picked, even when that booking comes straight back in the reloaded rows. Users then have to notice and pick it again before going on. The picked booking should stay picked when the reloaded first page still contains it, and nothing should be picked when it does not.

A reload goes through initRequest, which sets page to 1, clears items, sets selectPos to -1 and calls loadData. When rows arrive, they are appended, and the row at selectPos is flagged only if selectPos is not -1. After a reload it always is, so nothing is flagged. The reset itself is right, because an old index means nothing in a new list. The trouble is that the index and the select flag on the row itself both go in the reset, and nothing survives to say which booking the user chose.

The booking's id does survive a reload, so I read it from items before the list is cleared and hand it to the load that follows. Once the rows are in, I look for that id and point selectPos at wherever it now sits; the existing flagging line then marks it. I considered a field holding the remembered id, but a field would need clearing on taps, on failures and after a cancel, and a missed case would bring back a choice the user had dropped. A value that belongs to one request disappears with that request. The one-argument loadData stays and passes null, so loads that do not start from a reset behave as they do now.

Take a list where the booking with id "57" is selected at position 2, and a refresh that returns it at position 3 because a newer booking now comes first. Under the present lines selectPos is -1 after the response and no row is flagged. With the change the id "57" is carried over, the search finds position 3, and that row is flagged. If a search returns only bookings "60" and "61", the lookup gives -1 and nothing is selected, exactly as today.

Some limits are deliberate. Only the response to the reload itself looks for the id, so a booking that has slipped to a later page is not picked up when that page is appended. An empty response or a failed request also leaves nothing selected. I only look up the id while selectPos is still -1, so a choice made in the meantime wins over the remembered one. The id must be read before items.clear(), since selectPos is a direct index into that list.

BoxBuyDetailActivity opens this screen, and the confirm action probably hands the selected booking back to it, so after a refresh it should now get the booking the user sees marked and not an empty choice. A test should pin down the moved row, the row missing from the new results, a reload with nothing selected, and a bottom pull that appends a page while a selection exists, where selectPos must not move.

@@ -219,11 +219,14 @@
         // Rewinds paging and drops the old rows and selection before the request. The adapter is
         // notified first so the grid never binds positions past the cleared list, and selectPos is
         // reset so loadData cannot mark a row by a stale index.
+        // The selected booking's id is read before the rows go, so loadData can select the same
+        // booking again at its new position.
+        String keepId = selectPos != -1 ? items.get(selectPos).getId() : null;
         page = 1;
         items.clear();
         adapter.notifyDataSetChanged();
         selectPos = -1;
-        loadData(isShowDialog);
+        loadData(isShowDialog, keepId);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -342,7 +345,25 @@
     }
 
 
+    /**
+     * Returns the position in items of the booking with the given id, or -1 when it is not there.
+     */
+    private int findBookPosition(String bookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bookId.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private void loadData(boolean isShowDialog) {
+        loadData(isShowDialog, null);
+    }
+
+    /**
+     * Loads the next page. keepId is the id of a booking to select again if the loaded rows hold
+     * it, or null when there is none.
+     */
+    private void loadData(boolean isShowDialog, final String keepId) {
         // Sends the current search text and page with each request, so a search followed by a
         // bottom pull pages through the same filtered results.
         CommonRequest.request(this, ReqJsonCreate.getbookList(this, shop_id, et_search.getText().toString(),
@@ -361,6 +382,11 @@
                                 showToast("该门店暂无今日可选预定号~");
                         } else {
                             items.addAll(dataObjBean.getRows());
+                            // After a reload the booking may sit at another position, so it is
+                            // looked up by id. A selection made since then is left alone.
+                            if (selectPos == -1 && keepId != null) {
+                                selectPos = findBookPosition(keepId);
+                            }
                             // Re-flags the row at selectPos so the current selection stays marked
                             // after new rows are appended.
                             if (selectPos != -1) items.get(selectPos).setSelect(true);
